Port titles built by the shared helper show only the module and port numbers. When a port has a description, such as "Uplink to core", the title cannot show it. Any form that wants it there has to join the text itself, copying the spacing and wording of the shared title. A form title should be able to include the port's description when there is one. Blank descriptions must leave the title as it is, and very long ones must be shortened so tab titles stay readable. Every existing caller of the two-number title must get exactly what it gets today.

This class holds display labels for the port and LAG forms. It has one formatting helper. formatPortName(int, int) joins ConfigLabels2.module, the module number, portLabel and the port number with single spaces. For module 1 and port 12 it returns the module label, a space, 1, a space, the loader's text for "Port", a space and 12. The port number is the last thing in the string, and there is no way to add anything after it.

The gap is the port description. The class already has descriptionLabel, and the program reads a port description attribute for its description row. So the text is available, but the title cannot carry it. A form that wants "Module 1 Port 12 (Uplink to core)" has to call formatPortName and then add its own space, parentheses and trimming. Each such form would make its own choices about blank values and long values. Since this class is where titles are built, it should also handle the suffix.

The two-argument method has to stay byte-for-byte the same. ReducedConfigFactory builds its portTitle with formatPortName(portId.getModule(), portId.getPort()), and other forms may well compare or store that title. So I leave the two-argument method exactly as it is. I add a three-argument overload, formatPortName(int module, int port, String description), that starts from the two-argument result. Calling the existing method, instead of repeating the concatenation, means the module label, the order and the spacing cannot drift apart between the two forms.

I considered changing the two-argument method to take an optional description through some mutable setting on the class. I rejected that. Every field here is static final and set once at class initialization, and a shared switch would change titles for every caller at once. An overload is opt-in for each call site and keeps the class free of state.

The new method has to handle several kinds of input. A null description, an empty one and one made only of white space all mean "nothing to show". For all three the overload returns exactly the two-argument title, so a caller can always pass the raw attribute value without checking it first. Otherwise I trim leading and trailing white space before measuring. The result goes after a single space, inside parentheses. Parentheses are punctuation, not a word, so they do not go through the loader, the same way the spaces in the existing method do not.

Long descriptions are the other concern. A tab title that carries an unbounded free-text description can push the other tabs off the strip. I cap the shown description at maxTitleDescriptionLength, which is 32 characters. A description at or under that length is shown whole after trimming. A longer one is cut to 32 minus the length of descriptionEllipsis ("..."), which is 29 characters. Any trailing space left by the cut is trimmed, and then the ellipsis is appended. The shown text is therefore never longer than 32 characters. If the cut lands just after a space, it can be a few characters shorter. I trim again after cutting so the title never reads "pane ...". That second trim cannot empty the string, because the first character of a trimmed, non-blank description is not white space.

The cap and the ellipsis are private constants. They are int and String constant expressions, so they are inlined at compile time. Their place in the file does not run into the textual-order rule that the loader's comment warns about. I still put them after the labels, next to the method that uses them, and give each a short comment. The ellipsis does not go through the loader either, for the same reason as the parentheses. Neither constant is public, so callers cannot come to depend on the exact limit.

I put the trimming and cutting in a small private helper, shortenDescription. It returns null when there is nothing to show. The overload then needs only one decision: return the plain title, or add the parenthesised text. The helper is private and has a single purpose, so it widens no API.

Two examples show the behaviour. Module 1, port 12, description "Uplink to core" gives the module label, " 1 ", the port label, " 12" and then " (Uplink to core)". Today no call can produce that suffix at all. Module 1, port 12, description "Server room rack 4 patch panel B, slot 7" is 40 characters, over the cap. The first 29 characters are "Server room rack 4 patch pane", which has no trailing space. The shown text becomes "Server room rack 4 patch pane...", exactly 32 characters, inside parentheses after the title. With description "   " or null, the result equals formatPortName(1, 12) exactly. For that same module and port, the two-argument call gives the same string as before.

One edge case stays open. The cut counts UTF-16 chars, not code points, so a description whose 29th char is the first half of a surrogate pair would be split. Port descriptions are normally plain text typed into a single field, so I accept this for now and note it in a test rather than making the helper more complex. Negative module or port numbers still print with their sign, because the overload delegates to the unchanged two-argument method.

Several comments need updating. The class header says formatPortName builds a port title from two labels, so it now also mentions the optional description. I add a note above descriptionLabel separating the row label from the description text that may now appear in titles. The two-argument method's comment gains one sentence pointing to the overload, so it is clear the short form never includes a description. Nothing under uses changes. Every existing reference is to a field or to the two-argument method, and both keep their names and values.

Tests should cover the cases above. The two-argument result must be unchanged. The three-argument result with null, "" and whitespace-only descriptions must equal the two-argument result. Surrounding white space must be trimmed inside the parentheses. A description of exactly 32 characters must be kept whole, and one of 33 must be cut to 29 characters plus "...". A cut that ends on a space must not leave that space before the ellipsis. The tests should build expected strings from ConfigLabels2.module and portLabel rather than from literal English, since the loader may return translated text.

@@ -1,7 +1,8 @@
 /*
  * Holds display labels used by the port and LAG forms. Each label is the result of passing an
  * English key to StringLoader.c once, when the class is first initialized. The static final
- * references do not change after that. formatPortName builds a port title from two of them.
+ * references do not change after that. formatPortName builds a port title from two of them and
+ * can append the port's description, shortened to a fixed length, for forms that show it.
  */
 package unnamed;
 
@@ -36,6 +37,10 @@
 
     public static final String portLabel = loader.c("Port");
 
+    /**
+     * Titles the description row. The description text itself, not this label, is what the
+     * three-argument formatPortName appends to a port title.
+     */
     public static final String descriptionLabel = loader.c("Description");
 
     /**
@@ -130,17 +135,70 @@
 
     public static final String adminStateLabel = loader.c("Admin State");
 
+    /**
+     * Longest description, in characters, that formatPortName(int, int, String) appends to a port
+     * title. A longer one is cut and ends in descriptionEllipsis, so tab titles keep a usable width.
+     */
+    private static final int maxTitleDescriptionLength = 32;
+
+    /**
+     * Marks a cut description. It is punctuation, not a word, so it is not passed to the loader.
+     */
+    private static final String descriptionEllipsis = "...";
+
 
 
 
     /**
      * Joins four parts with single spaces: ConfigLabels2.module, the module number, portLabel and
      * the port number. Module 1 and port 12 give the module label, 1, the port label and 12, and a
-     * negative number prints with its sign.
+     * negative number prints with its sign. The result never includes a description; the
+     * three-argument form adds one.
      */
     public static String formatPortName(int module, int port)
     {
         return ConfigLabels2.module + " " + module + " " + portLabel + " " + port;
     }
 
+    /**
+     * Builds the same title as formatPortName(int, int) and, when description holds any non-blank
+     * text, appends a space and that text in parentheses. Leading and trailing white space is
+     * dropped first, and a description longer than maxTitleDescriptionLength characters is cut so
+     * that, with descriptionEllipsis at its end, it is at most that long. A null, empty or blank
+     * description gives exactly the two-argument title.
+     */
+    public static String formatPortName(int module, int port, String description)
+    {
+        String title = formatPortName(module, port);
+        String shown = shortenDescription(description);
+        if (shown == null)
+        {
+            return title;
+        }
+        return title + " (" + shown + ")";
+    }
+
+    /**
+     * Returns the trimmed description, cut and ended with descriptionEllipsis when it is longer
+     * than maxTitleDescriptionLength, or null when there is nothing to show.
+     */
+    private static String shortenDescription(String description)
+    {
+        if (description == null)
+        {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        if (trimmed.length() <= maxTitleDescriptionLength)
+        {
+            return trimmed;
+        }
+        int keep = maxTitleDescriptionLength - descriptionEllipsis.length();
+        return trimmed.substring(0, keep).trim() + descriptionEllipsis;
+    }
+
 }
